Changing the page while the indicator is still animating makes the selected bar jump. Each new selection restarts the moving bar at the bar of the previous target, not at the place where it is currently drawn. A quick run of page changes, such as a fast swipe or a programmatic jump followed by a correction, shows the bar teleporting before it glides.

The bar should continue from its current on-screen position towards the newest selection, in whichever direction that is. A selection change that leaves nothing to animate should simply show the bar in place.

Today `setSelectedPage` stores the old index in `mLastSelectedPage`, stores the new one in `mSelectedPage`, and calls `beginSettling`. That method sets `mIsSettling` and unconditionally places `mSettlingRect` on the bar of `mLastSelectedPage`. `onDraw` then moves that rect 4 dp per frame and stops once its left edge passes the target bar's left edge. The direction of travel is worked out fresh on every frame from the page indices: -1 when `mLastSelectedPage > mSelectedPage`, otherwise 1.

This works for a single change from a resting state. It breaks when a second change arrives before the first animation has finished. At that point `mLastSelectedPage` is the previous target, not where the rect is. `beginSettling` throws away the rect's real position and snaps it onto the previous target's bar.

A concrete case at density 1 shows the jump. Bar lefts are 9, 43, 77 and 111 for pages 0 to 3. Select page 3 from page 0: the rect starts at 9 and after five frames sits at 29. Now select page 1. Currently `mLastSelectedPage` becomes 3 and the rect is reset to 111. The direction is -1, so the next frame draws it at 107, then 103, and so on down past 43. The bar leaps from 29 to the far right and crawls back.

I want the rect to stay at 29 and move right through 33, 37 and 41. On the next frame it reaches 45, which passes 43, so settling ends and the bar is drawn at its final place.

The simplest idea is to skip repositioning the rect in `beginSettling` while `mIsSettling` is already true. On its own that is not enough, because the direction would still come from the index order. Take the same situation, with the rect at 29 on its way to page 3, and select page 2 instead of page 1. The indices say `mLastSelectedPage` 3 is greater than `mSelectedPage` 2, so the direction is -1. The target left is 77, but the rect at 29 would be pushed left. The "passed" test (left below 77 when moving left) is already true on the first frame, so settling would end at once and the bar would jump to page 2 anyway.

Once the rect can continue from an arbitrary point, the direction has to come from geometry. It depends on where the rect is relative to the target bar, not on which index is larger. So `beginSettling` works out the target rect and compares its left with the settling rect's left. It then fixes the sign in a new field that `onDraw` uses instead of the index comparison.

I fix the direction once per settling start instead of recomputing it each frame from the rect's position. The termination test relies on the rect crossing the target in a known direction. If the sign were re-derived each frame, an overshoot would flip it, and the rect would oscillate around the target instead of finishing.

There is one new edge case. The retained rect can sit exactly on the new target's left edge. Steps are 4 dp and slots are 34 dp apart, so at density 1 a rect travelling from 9 reaches 77 after seventeen frames. If page 2 is selected at that moment, there is nothing to animate. With a direction picked arbitrarily, the rect would step away from the target, and the "passed" test would end the settle on that first frame. So when the lefts are equal I clear `mIsSettling` and return. `setSelectedPage` still calls `invalidate` afterwards, so the next draw shows the selected bar in place through the non-settling path in `onDraw`.

A single change from rest behaves exactly as before. `mIsSettling` is false, so the rect starts on `mLastSelectedPage`'s bar. For 0 to 1 at density 1 the rect starts at 9, the target left is 43, and the direction is 1. `onDraw` draws 13, 17 and so on up to 41, then reaches 45 and stops. That matches the existing comment about eight frames and a ninth that ends settling, so that comment stays true. Moving to a lower index from rest still yields -1, because a lower index always has a smaller left.

Several changes before any frame is drawn now also behave sensibly. Consider 0 to 1 and then 1 to 2 with no draw in between. Today that resets the rect to page 1's bar. With this change the rect stays on page 0's bar and travels all the way to page 2.

`beginSettling` now reads `mSelectedPage` to find the target, so `setSelectedPage` must keep assigning it before the call. It already does, and I update its comment to say both indices matter. The early return when the index equals `mSelectedPage` is untouched. Re-selecting the current target mid-animation still lets the running settle finish undisturbed.

`mLastSelectedPage` keeps being written as before, since it is a public field that other code may read. It is still where a fresh settle starts. I also reword the class header so it no longer claims the rect always begins at the old bar. The new direction field follows the file's existing public-field style. `beginSettling` uses `mItemRect` as scratch space, which is harmless because `onDraw` recomputes that rect before every use.

A test should cover the retarget cases at a fixed density. Start 0 to 3, advance a few frames, then select page 1: the settling rect's left must not increase past where it was before moving towards 43. Do the same with page 2 and check the rect keeps moving right and settling ends only after passing 77. Check that a retarget landing exactly on the target's left leaves `mIsSettling` false. Finally, confirm a plain 0 to 1 change still produces the same sequence of lefts as today.

@@ -2,8 +2,9 @@
  * A page indicator that draws one short horizontal bar per page in the normal colour and the
  * selected page's bar over it in the selected colour, with all sizes given as dp constants and
  * converted to pixels. When the selection changes, setSelectedPage keeps the old index and starts
- * settling: a rect begins at the old bar and onDraw moves it 4 dp per frame toward the new one,
- * redrawing until it passes the target, then draws the selected bar in place. Initial count,
+ * settling: a rect begins at the old bar, or stays where it is drawn if a previous settling is
+ * still running, and onDraw moves it 4 dp per frame toward the new one, redrawing until it passes
+ * the target, then draws the selected bar in place. Initial count,
  * selection and colours come from styled attributes read in init.
  */
 package com.nordaza.fitnessworld.views;
@@ -50,6 +51,12 @@
 
     public boolean mIsSettling = false;
 
+    /**
+     * Horizontal step sign of the settling rect, fixed when settling begins from the rect's
+     * position relative to the target bar: 1 moves right, -1 moves left.
+     */
+    public int     mSettlingDirection  = 1;
+
 
     public MetroPageControl(Context context)
     {
@@ -127,10 +134,26 @@
 
     public void beginSettling()
     {
+        // A settling rect that is still travelling continues from where it is drawn now, so a
+        // selection change in the middle of the animation does not make the bar jump back to the
+        // previous target. Otherwise start with the last selected page.
+        if( !mIsSettling )
+        {
+            getRectForIndex( mSettlingRect, mLastSelectedPage );
+        }
+
+        // The direction follows the rect's position relative to the new target, not the order of
+        // the two page indices, because a continued rect may lie on either side of the target.
+        getRectForIndex( mItemRect, mSelectedPage );
+        if( mSettlingRect.left == mItemRect.left )
+        {
+            // Already in place: nothing to animate, the selected bar is drawn directly
+            mIsSettling = false;
+            return;
+        }
+
+        mSettlingDirection = mSettlingRect.left < mItemRect.left ? 1 : -1;
         mIsSettling = true;
-
-        // Start with the last selected page when settling
-        getRectForIndex( mSettlingRect, mLastSelectedPage );
     }
 
 
@@ -213,10 +236,10 @@
         }
         else
         {
-            // Moving to a lower index sends the settling rect left.
-            int direction = 1;
-            if( mLastSelectedPage > mSelectedPage )
-                direction = -1;
+            // The direction was fixed in beginSettling from where the rect started relative to the
+            // target; keeping it for the whole settle lets the "passed" test below end the
+            // animation instead of flipping back and forth around the target.
+            int direction = mSettlingDirection;
 
             // Each frame moves 4 dp; at density 1, going from page 0 (left 9) to page 1 (left 43)
             // draws the rect at 13, 17 up to 41 over eight frames, and the ninth frame reaches 45,
@@ -296,7 +319,8 @@
         }
 
         // The old index must be saved before it is overwritten, because beginSettling starts the
-        // moving rect from mLastSelectedPage.
+        // moving rect from mLastSelectedPage when no settling is running. The new index must be
+        // set first as well, since beginSettling reads it to choose the direction of travel.
         mLastSelectedPage = mSelectedPage;
         mSelectedPage = index;
 
